Every first back press on the login window builds a brand-new exit toast, with a new view each time, and reads the clock twice. Someone who keeps tapping back more than two seconds apart pays that cost on every press and can end up with prompts queued behind each other. The prompt should be built once and reused, and each press should read the time only once. The text, timing and exit behaviour must stay the same.

When the dialog was not opened from settings, onKey handles a back release by comparing System.currentTimeMillis() - mExitTime against INTERVAL. If more than 2000 ms have passed, it calls Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT).show() and then reads the clock a second time to store mExitTime. Toast.makeText builds a fresh Toast and inflates its view on every call. So every first press allocates and inflates again, even though the text and duration never change. A user who keeps pressing back at intervals just over two seconds creates a new toast each time. Each of those is a separate toast, so they are probably queued one after another rather than replacing the one already shown.

The prompt only depends on mContext, which init sets before anything else runs. So I build the toast once in init, right after the resource lookup, and keep it in a new private field, mExitToast, declared next to mExitTime. onKey then only calls mExitToast.show(). I also read the clock once per press into a local `now`, which serves both the comparison and the assignment to mExitTime. I considered building the toast lazily inside onKey on the first press. That puts a null check and a branch on the path I want to keep short, and init already runs exactly when mContext becomes valid. Holding the toast is safe because it is tied to the same context the dialog already keeps in mContext.

Ordering matters for the edge cases. init runs in onCreateView before initView, and initView is where the key listener is attached. So onKey can never see a null mExitToast. If the view is created again, init runs again and rebuilds the toast for the current context. The settings branch, where isDismiss is true, does not touch the toast and is unchanged. The comparison stays strictly greater than INTERVAL, and mExitTime still starts at 0, so the first press still always shows the prompt. The existing comments on mExitTime and in onKey stay true. The only visible difference is that pressing again while the prompt is still up reuses the same toast instead of queueing another.

Take presses at 10000 ms and 11500 ms. Today the first press reads the clock twice, creates and shows a new toast, and stores 10000. The second sees a difference of 1500, which is not above 2000, so it exits. With the change, the first press reads the clock once, shows the prebuilt toast and stores 10000. The second exits the same way. A press at 12500 ms after the one at 10000 ms differs by 2500. Today that builds yet another toast. Now it shows the same instance again and stores 12500.

A test should pin down three things. The first back release shows the prompt and the process survives. A second release within 2000 ms still ends the process. Repeated first presses more than 2000 ms apart keep showing the same prompt text without failing. The settings path should still open the settings dialog and dismiss this one.

@@ -52,6 +52,9 @@
 	private void init(Context context) {
 		mContext = context;
 		resource = ReflectResource.getInstance(mContext);
+		// The exit prompt is made once here; onKey only shows it, so a back press does not
+		// build and inflate a new toast each time, and repeated prompts reuse the same toast.
+		mExitToast = Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT);
 	}
 
 	private void initView(View view) {
@@ -134,6 +137,11 @@
 	 */
 	private static final int INTERVAL = 2000;
 	private long mExitTime;
+	/**
+	 * The exit prompt, built once in init and shown again on each first back press instead of
+	 * making a new Toast every time.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -149,9 +157,11 @@
 				// Example: a press at 10000 ms sets mExitTime to 10000. A press at 11500 ms
 				// differs by 1500, which is not above 2000, so the process exits. A press at 12500
 				// ms instead shows the toast again and resets the time.
-				if (System.currentTimeMillis() - mExitTime > INTERVAL) {
-					Toast.makeText(mContext, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
-					mExitTime = System.currentTimeMillis();
+				// The clock is read once per press and used for both the check and the reset.
+				long now = System.currentTimeMillis();
+				if (now - mExitTime > INTERVAL) {
+					mExitToast.show();
+					mExitTime = now;
 				} else {
 					// 退出游戏
 					System.exit(-1);
